The request rows show leftovers when data is incomplete. A cemetery without a city or state gets a location line with the word "null" in it, or two commas around nothing. A blank name or life span still takes up a line, and a row without a request keeps whatever line visibility the previous item gave it.

Each text line should appear only when there is something to read, and the location should list just the parts that are known, in today's order and separated as today. Complete records must look the same. Rows are scanned quickly, so filler text makes good records look broken.

The row has three text lines, and the present code gives them three different treatments. The name and the life span are each checked against null, hidden with GONE or shown with VISIBLE, and then set in a separate step. The cemetery line is set unconditionally from four getters glued together with commas. When there is no request, all three texts are set to null and visibility is not touched at all. So how a missing value looks depends on which line it belongs to and on what the row showed before.

The most visible fault is the location. String concatenation turns a null reference into the word null, so a cemetery named Oak Hill with a null city, state IL and country USA reads "Oak Hill, null, IL, USA". If the city is an empty string instead, the line reads "Oak Hill, , IL, USA". If all four are null, it reads "null, null, null, null". None of that is information, and the comment above the line already describes the null case as simply what happens.

The second fault is smaller but has the same cause. The name and life span checks only compare with null. A life span that is an empty string or a single space passes the check, the view becomes VISIBLE, and the row keeps an empty line, which is just what the comment there says hiding is meant to avoid.

The third fault concerns reuse. Take a row that first shows a request with a name and a null life span: the name view is VISIBLE and the life span view is GONE. If the same row then receives a pair whose first half is null, the texts are emptied but those two visibilities remain. The name line is still laid out, blank, while the life span is not. Another row with a different history has a different shape for the same empty input. The list fragment drives this view through a CustomViewAdapter, which probably reuses rows, so the history of a row should not matter.

I want one rule for all three lines: a line is visible exactly when its text has something other than whitespace in it. That rule belongs in a single helper, showLine, which sets the text and the visibility together. Today these are separate statements, so a new branch can easily do one and forget the other, and the branch without a request does just that. Setting both on each call also means a line hidden for one item comes back for the next, which matters for the cemetery line, because nothing here changes its visibility at present.

The location needs its own step before that rule applies. joinKnownParts takes the name, city, state and country in the order used now, keeps the ones that are not blank, and joins them with the same comma and space. With the null city above, the result is "Oak Hill, IL, USA". With only a country it is "USA". With nothing known it is an empty string, which showLine then treats as blank and hides, so no special case is needed for an entirely unknown place.

I considered a ternary on each getter that supplies an empty string, since that keeps the concatenation. It removes the word null but leaves the stray commas, so it trades one artefact for the other. Cleaning the finished string with a replace is worse, because a cemetery name could legitimately contain a comma. Filtering the parts before joining is the only place where the separators can come out right. TextUtils.join does the joining, and it comes with the platform this view is already built on.

For the blank test I use TextUtils.getTrimmedLength together with a null check, shared by both helpers so that a part and a line are judged by the same standard. I do not trim what is displayed. A name with a leading space is shown as it is today, and a location part keeps its own spacing. The aim is to drop values that say nothing, and tidying the ones that do say something would be a different change.

Complete records must come out unchanged. Oak Hill, Springfield, IL and USA give "Oak Hill, Springfield, IL, USA" under the present lines and under the new ones, and the name and life span are passed to setText exactly as the getters return them. The thumbnail call stays where it is, and so does the clearing of the image when there is no request. The requirement that the pair be non-null, and that the cemetery be non-null when a request is present, also stands, since the thumbnail is still read directly from the cemetery.

What does look different is the row without a request: its three text views become GONE instead of keeping their earlier visibility, so such a row may be shorter than before. I think that is the right reading of an empty row, and it is now the same whatever came earlier. The location line can also be GONE, which is new for that view. If the layout positions something relative to it, that still has to be checked, although the name and life span can already be hidden in the same way.

The comments need to follow. The file header speaks of the location joined by commas, which should now say known parts, and the description of setRequest should state the hiding rule. The remarks about null printing as a word, and about visibility staying as it was, become false and have to go. The location example is worth keeping, with a missing part in it.

A test should bind a complete pair and pin the full location string, then a pair with a null city and one with an empty city, both expecting "Oak Hill, IL, USA". It should bind a cemetery with four unknown parts and expect the line to be GONE, and a life span of one space with the same expectation. Finally it should run one view through a full pair, a pair without a request and the full pair again, checking that all three lines vanish and then return.

@@ -1,11 +1,13 @@
 /*
  * Shows one request with its cemetery as a list row: a thumbnail, the person's name and life span,
- * and the cemetery's location joined by commas. bind hands the pair to setRequest, which stores
+ * and the known parts of the cemetery's location joined by commas. A text line with nothing to
+ * show is hidden. bind hands the pair to setRequest, which stores
  * both halves and then fills or clears the bound views. unbind does nothing.
  */
 package com.quanezo.BillionGraves.UI.Request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.quanezo.BillionGraves.models.RecordRequest;
 import com.quanezo.BillionGraves.services.ImageService;
 import com.quanezo.BillionGraves.util.CustomViewInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestCemeteryResultView extends RelativeLayout implements CustomViewInterface<Pair<RecordRequest, Cemetery>> {
     ImageView image;
@@ -53,7 +58,8 @@
 
     /**
      * The pair itself must be non-null, and when it holds a request the cemetery is read without a
-     * check, so it must be non-null too.
+     * check, so it must be non-null too. Every call sets the visibility of all three text lines,
+     * so a reused row keeps nothing from the item it showed before.
      */
     public void setRequest(Pair<RecordRequest, Cemetery> object) {
         this.request = object.first;
@@ -64,31 +70,20 @@
         if (request != null){
             ImageService.loadImageIntoImageView(cemetery.getThumbnail(), image);
 
-            // A null name or life span hides that line so it leaves no blank space; the text is
-            // still set below.
-            if (request.getFullname() == null)
-                name.setVisibility(View.GONE);
-            else
-                name.setVisibility(View.VISIBLE);
-
-            if (request.getLifeSpan() == null)
-                lifeSpan.setVisibility(View.GONE);
-            else
-                lifeSpan.setVisibility(View.VISIBLE);
-
-
-
-            name.setText(request.getFullname());
-            lifeSpan.setText(request.getLifeSpan());
+            showLine(name, request.getFullname());
+            showLine(lifeSpan, request.getLifeSpan());
             // Example: Oak Hill, Springfield, IL and USA give "Oak Hill, Springfield, IL, USA";
-            // string concatenation prints any null part as the word null.
-            cemeteryText.setText(cemetery.getCemeteryName() + ", " + cemetery.getCemeteryCity() + ", " + cemetery.getCemeteryState() + ", " + cemetery.getCemeteryCountry());
+            // without the city the line is "Oak Hill, IL, USA".
+            showLine(cemeteryText, joinKnownParts(
+                    cemetery.getCemeteryName(),
+                    cemetery.getCemeteryCity(),
+                    cemetery.getCemeteryState(),
+                    cemetery.getCemeteryCountry()));
         } else {
-            // With no request, all three texts and the image are cleared, and the visibility set
-            // by an earlier call stays as it was.
-            name.setText(null);
-            lifeSpan.setText(null);
-            cemeteryText.setText(null);
+            // With no request, all three texts are cleared and hidden, and the image is cleared.
+            showLine(name, null);
+            showLine(lifeSpan, null);
+            showLine(cemeteryText, null);
             image.setImageBitmap(null);
         }
     }
@@ -101,4 +96,28 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Sets the text of one line and hides the line when the text is blank, so it leaves no gap.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts that are not blank, in the given order; the result is empty if none is known.
+     */
+    private static String joinKnownParts(CharSequence... parts) {
+        List<CharSequence> known = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!isBlank(part))
+                known.add(part);
+        }
+        return TextUtils.join(", ", known);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
